Scrolling to the end of the conversation files list or the room members list sometimes never loads the next batch. Both checks fire only when the last visible position lands exactly on one expected index. Any position past it means the user is at the end too, but today it is ignored. The end of either list should trigger loading whenever that point is reached or passed.

Two branches of `onLoadMore` decide whether the user has scrolled to the end. The files branch (kind 0) compares `findLastCompletelyVisibleItemPosition()` with `records.size() - 1` using `==`. The default branch, for the room members screen, compares `findLastVisibleItemPosition()` with `members.size() + 2`, also using `==`. Both are strict equalities against a single position. The end-of-list signal is only produced when the layout stops exactly there.

The layout reports adapter positions, while the comparisons use the size of the backing list. The two can drift. If a list is changed before the adapter is notified, the layout can still report rows beyond the list's current end. An adapter that shows more rows than the list holds would do the same. This is probably possible on both screens, since both mutate their lists from callbacks. In that situation the user is clearly at or past the end, but the last position is larger than the expected value. Equality fails, and pagination stalls until some later scroll happens to stop on exactly the right index. Treating "at or beyond" as the end is the natural reading of what both comments already describe.

I considered replacing the fully-visible lookup in the files branch with `findLastVisibleItemPosition()`. That would change when loading starts, not just whether it can be missed, so I am keeping each branch's existing lookup. The only change is from `==` to `>=`, with the threshold named in a local so the comparison and the comment read alike.

Edge cases need care because of the no-position value -1. In the files branch, an empty list gives a threshold of -1. Today a reported -1 already matches, and with `>=` it still matches. The only new case is an empty list while the layout still reports rows, which is exactly the stale situation this fix targets. In the members branch the threshold is `count + 2`, which is at least 2, so a -1 from an empty layout can never pass it. The `pendingMembers.isEmpty()` guard and the bit updates on `work` and `state` stay exactly as they are. Only the positional condition widens.

Examples for the files branch with 20 records: index 19 loads both before and after the change. Index 20, left over from a stale adapter, loads nothing today but loads with the new check. For the members branch with 10 members: a last position of 12 triggers today and still does. A position of 13 is skipped today and now triggers, provided `pendingMembers` is not empty. A position of 11 triggers neither before nor after. A test should pin down these boundaries for both branches: one below, exactly at, and one past the threshold. It should also check that -1 never triggers the members branch. The comments above both conditions describe exact matches and need rewording to say "reaches or passes".

@@ -40,9 +40,12 @@
                     if (records != null) {
                         LinearLayoutManager lm = (LinearLayoutManager) target;
                         int index = lm.findLastCompletelyVisibleItemPosition();
-                        // Loads more files only when the last fully visible row is the last
-                        // record, e.g. index 19 of 20 records; a null list does nothing.
-                        if (index == records.size() - 1) {
+                        int lastRecord = records.size() - 1;
+                        // Loads more files once the last fully visible row reaches or passes the
+                        // last record, e.g. index 19 or 20 with 20 records. Rows past the list
+                        // (the adapter may still show rows the list no longer holds) count as the
+                        // end too; a null list does nothing.
+                        if (index >= lastRecord) {
                             convHost.filesState.loadFiles();
                         }
                     }
@@ -71,9 +74,11 @@
                     LinearLayoutManager lm = (LinearLayoutManager) target;
                     int last = lm.findLastVisibleItemPosition();
                     int count = invHost.members.size();
-                    // Triggers when the last visible position is two past the member count, e.g.
-                    // 12 with 10 members, and only while pendingMembers is not empty.
-                    if (last == count + 2) {
+                    int endPosition = count + 2;
+                    // Triggers once the last visible position reaches or passes two past the
+                    // member count, e.g. 12 or 13 with 10 members, and only while pendingMembers
+                    // is not empty. A missing position (-1) never reaches it.
+                    if (last >= endPosition) {
                         RoomMembersState membersState = invHost.membersState;
                         if (!membersState.pendingMembers.isEmpty()) {
                             // Sets work bit 128 and clears state bits 128 and 256 (-385 is ~384)
